The list of friends in a country can only be scrolled. Someone with many friends there has no way to jump to one person, although picking a person to message or locate is what the screen is for.

Please add a search to the action bar that narrows the list by display name as the user types, ignoring case and surrounding spaces. Clearing it brings everyone back. Choosing a row while searching must act on the friend in that row. The "show on map" action in the bar should keep sending every loaded friend, whatever the search says.

The options menu today holds one item, id 2, which sends the friends to a map. The adapter holds one list, `friends`, and `setFriends` stores what it is given and refreshes. Nothing between those two points can pick out a subset, so every loaded friend is always a row. With a handful of friends that is fine; with a long list the user has to scroll and read names one by one.

The need is a name search inside what is already loaded. I filter in memory and don't ask the server again: the complete list is in the adapter, each entry carries the `DisplayName` to match on, and a request per keystroke would bring spinners and late answers for no gain. It also leaves the server side alone.

The main design question is what `friends` should mean once a search exists. The field's own comment says the activity reads it directly, and a row position only makes sense against the list that is on screen. So `friends` stays the list of rows, and the complete set goes into a second field, `allFriends`. The reverse, keeping `friends` complete and adding a visible list, would force every position lookup to change, and one missed place would open a chat with the wrong person.

The map item is the one reader that wants the other meaning. It checks `adapter.friends.size()` and passes `adapter.friends`, and its comment promises the whole list. Left alone, it would quietly send only the matches, or do nothing at all when a search matches nobody. I point both the check and the extra at `allFriends`, so the promise holds. With no search text the two fields refer to the same list, so the map receives exactly what it receives now.

Take three loaded friends named Anna Berg, Joanna Lee and Mark Hill. Under the present lines all three are rows, always. Under the new ones, typing "ann" leaves Anna Berg at position 0 and Joanna Lee at position 1, because the match is on any part of the name; " ANN " gives the same two, since the text is trimmed and lower-cased first. Typing "hill" leaves Mark Hill at position 0, and that position is looked up in the one-row list, so it finds him and not Anna Berg. In each case the map action still sends three friends.

There are a few edges. Text made only of spaces trims to empty and shows everyone. A friend without a name is skipped while a search is active, so the comparison cannot fail on null, and comes back when the search is cleared. A search may also be typed before the load finishes: the filter text is kept in the adapter and `setFriends` runs through the same filtering step, so the arriving list is narrowed at once. A search without matches simply shows no rows. I don't reuse the no-friends message there, because it would be untrue, and a new text would need a string resource that this change otherwise avoids.

For the control I use the platform `SearchView` as the action view of a new item with id 3, clear of the existing id 2, and order 0 so it sits ahead of the map item. Its title comes from the platform's own search string. The submit callback returns false, since the rows are already filtered by then and the view's default handling is enough. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin the adapter down: the three names above with "ann", " ANN ", an empty text and a text that matches nobody, checking rows and order each time. It should also set the filter before `setFriends`, include a friend with a null name, and confirm that the map intent carries the full list while a search is active.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -167,6 +168,24 @@
         item = menu.add(0,2 , 1, R.string.neighbors_showonmap);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Item id 3 only carries the search field, which narrows the rows while the user types.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setNameFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, 3, 0, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return true;
     }
 
@@ -181,10 +200,11 @@
             case 2: {
                 // Launches only when friends are loaded, passing the whole list together with a
                 // flag that marks it as check-in friends.
-                if (adapter.friends.size() > 0) {
+                // A search does not narrow what the map gets.
+                if (adapter.allFriends.size() > 0) {
                     Intent i = IntentFactory.createViewOnMapIntent(context);
                     i.putExtra("CheckFriend", true);
-                    i.putParcelableArrayListExtra("CheckFriends", adapter.friends);
+                    i.putParcelableArrayListExtra("CheckFriends", adapter.allFriends);
                     startActivity(i);
                 }
                 return true;
@@ -242,10 +262,19 @@
 
     class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
         /**
-         * Starts empty, so the item count and menu checks work before the load finishes.
-         * setFriends stores the given list itself, and the activity reads this field directly.
+         * The rows on screen. Starts empty, so the item count and menu checks work before the
+         * load finishes. applyNameFilter sets it, and the activity reads this field directly,
+         * because row positions refer to it.
          */
         private ArrayList<CheckFriend> friends = new ArrayList<>();
+        /**
+         * Every loaded friend, whatever the search holds. setFriends stores the given list itself.
+         */
+        private ArrayList<CheckFriend> allFriends = new ArrayList<>();
+        /**
+         * Lower-case text that a name must contain to be shown; empty shows everyone.
+         */
+        private String nameFilter = "";
         private SimpleDateFormat inputDateFormat;
         private SimpleDateFormat timeFormat;
         private RowClickListener listener;
@@ -265,7 +294,28 @@
         }
 
         public void setFriends(ArrayList<CheckFriend> friends){
-            this.friends = friends;
+            allFriends = friends;
+            applyNameFilter();
+        }
+
+        public void setNameFilter(String text){
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+            applyNameFilter();
+        }
+
+        private void applyNameFilter(){
+            if (nameFilter.isEmpty()) {
+                friends = allFriends;
+            } else {
+                ArrayList<CheckFriend> matches = new ArrayList<>();
+                for (CheckFriend friend : allFriends) {
+                    String name = friend.DisplayName;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                        matches.add(friend);
+                    }
+                }
+                friends = matches;
+            }
             notifyDataSetChanged();
         }
 
